The kitchenware block of the recipe detail screen always lists its items in the order in which they were built, with owned and missing kitchenware mixed together. Someone who wants to know what they still lack has to check every item in turn.

Let the code that creates the block choose whether missing kitchenware comes first, owned kitchenware comes first, or the order stays as it is now. Within the missing items and within the owned items, the existing order must be kept. A block created without a choice must behave exactly as it does today.

Today the block builds `kitchenwareList` using the results of `getSelectedApplianceUseCase()` and `getSelectedKitchenwareUseCase()`, and passes that list straight to `view.setKitchenwareList`. The selection therefore has a part in building the items, but nothing in this class arranges them by it. Whatever order the builder produces is the order the view receives, and the constructor takes only collaborators, so whoever creates the block cannot influence this.

That is a real gap, because this block is where a user compares a recipe's kitchenware with what they own. If the second and fourth items are the ones they lack, those two sit between owned items, and every item has to be checked to find them. Each `KitchenwareAdapterItem` already carries `isSelected`, which is the flag that stands for ownership, so the information needed for a better order is already in the list.

I want the order to be a choice made at construction, not a new behaviour for everyone. Always putting missing items first would be shorter, but it would silently rearrange a screen whose current order may be intended. A last constructor parameter, `itemOrder`, with `ItemOrder.DEFAULT` as its default value keeps the present result. `KitchenwareBlockFactory` creates the block with a direct `KitchenwareBlock(` call, and that call still compiles and still gets the present order, because the new parameter comes last and can be omitted.

I prefer an enum to a Boolean because there are three outcomes: the built order, missing first and owned first. Two Booleans would allow a contradictory combination, and a nullable Boolean would be hard to read where the block is created. The enum fits inside `KitchenwareBlock`, since it only has meaning for this block. The `when` over it is used as an expression, so the compiler will insist on a branch for any value that is added later.

The sorting belongs in this class, just before the view call. The view should go on displaying what it is given. The code that builds the items probably serves the declaration screens as well, so an ordering rule there could reach further than this block. A private `orderItems` function keeps the rule in one place and leaves the construction of the list as it is.

For the sort itself, Kotlin orders `false` before `true`. `sortedBy { it.isSelected }` therefore puts missing items first, and `sortedByDescending { it.isSelected }` puts owned items first. Both functions are stable, which matters here: the items inside each group must keep their relative order, or the list would look shuffled. Reversing the ascending result would not be a correct way to get owned items first, because it would also turn each group around.

Take four items A, B, C and D, where A and C have `isSelected` true and B and D have it false. The present lines give the view A, B, C, D. Under the new lines, `DEFAULT` returns the same list object and so also gives A, B, C, D. `MISSING_FIRST` gives B, D, A, C, and `OWNED_FIRST` gives A, C, B, D. If all four items are owned, or all four are missing, every sort key is equal and all three choices give A, B, C, D. An empty list stays empty under each of them.

The items themselves are neither copied nor changed, so their selected flags go with them to their new positions. The `accessory_declared` and `accessory_not_declared` labels depend only on `isKitchenwareOwned`, so the order has no effect on which label is sent. I assume the view hands back the tapped item rather than a position in the unsorted list, which is probably so. I also have to check that `setKitchenwareList` accepts a plain `List<KitchenwareAdapterItem>`, because that is what the sort functions return. The comment at the top of the file says that the block holds no state apart from its injected collaborators. That stops being accurate once the order is stored, so the comment has to mention the order too.

A test should build the block with a mocked view and a recipe that yields a mixture of owned and missing items, and capture the argument of `setKitchenwareList`. It should pin down the full sequence for each of the three values, with at least two items in each group, so that an unstable or reversed sort fails. One more case should create the block without the last argument and expect the built order, since that is what protects the existing caller.

@@ -2,7 +2,9 @@
  * Decides whether the kitchenware block is shown for a loaded recipe. It fills the block with
  * items built from the recipe and the user's currently selected appliance and kitchenware. Item
  * taps become an analytics event followed by navigation, all of it passing through the view
- * contract. Apart from its injected collaborators, it holds no state.
+ * contract. The items can be listed with the missing or the owned kitchenware first, as chosen
+ * when the block is created. Apart from that choice and its injected collaborators, it holds no
+ * state.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.kitchenware
 
@@ -20,13 +22,39 @@
 
 /**
  * Controls the behavior of the kitchenware block of the recipe detail screen.
+ *
+ * The items are listed in the order in which they are built, unless another order is chosen when
+ * the block is created.
+ *
+ * @param itemOrder the order in which the kitchenware items are handed to the view
  */
 class KitchenwareBlock(
         private val view: KitchenwareContract.View,
         private val getSelectedApplianceUseCase: GetSelectedApplianceUseCase,
         private val getSelectedKitchenwareUseCase: GetSelectedKitchenwareUseCase,
-        private val eventCollector: GSEventCollector
+        private val eventCollector: GSEventCollector,
+        private val itemOrder: ItemOrder = ItemOrder.DEFAULT
 ) : KitchenwareContract.Presenter {
+
+    /**
+     * Order in which the block lists the kitchenware of a recipe.
+     */
+    enum class ItemOrder {
+        /**
+         * The order in which the items are built, whether the user owns them or not.
+         */
+        DEFAULT,
+
+        /**
+         * Kitchenware the user does not own comes before kitchenware the user owns.
+         */
+        MISSING_FIRST,
+
+        /**
+         * Kitchenware the user owns comes before kitchenware the user does not own.
+         */
+        OWNED_FIRST
+    }
 
     override fun getType(): RecipeDetailBlock.TYPE = RecipeDetailBlock.TYPE.KITCHENWARE
 
@@ -72,7 +100,8 @@
                     getSelectedApplianceUseCase(),
                     getSelectedKitchenwareUseCase())
 
-            view.setKitchenwareList(kitchenwareList)
+            // Only the positions change here. Each item keeps its own selected flag.
+            view.setKitchenwareList(orderItems(kitchenwareList))
         }
     }
 
@@ -84,4 +113,17 @@
         eventCollector.collectEvent(RecipesUiButtonTouchInsideEvent(
                 if (isKitchenwareOwned) "accessory_declared" else "accessory_not_declared"))
     }
+
+    /**
+     * Arranges the items as [itemOrder] asks. An item counts as owned when its selected flag is set.
+     */
+    private fun orderItems(items: List<KitchenwareAdapterItem>): List<KitchenwareAdapterItem> {
+        // False sorts before true, so the ascending sort puts the missing items first. Both sorts
+        // are stable, so the items keep their relative order within each group.
+        return when (itemOrder) {
+            ItemOrder.DEFAULT -> items
+            ItemOrder.MISSING_FIRST -> items.sortedBy { it.isSelected }
+            ItemOrder.OWNED_FIRST -> items.sortedByDescending { it.isSelected }
+        }
+    }
 }
